A scanner hands out its rows strictly one at a time, although they already arrive from the service in batches. Code that works on groups of rows has to write its own loop around the scanner, and if a service call fails halfway through, the rows gathered so far are easily lost with it.

Let callers ask a scanner for up to a given number of rows at once. A short answer should mean the scan is finished, and an empty one that nothing is left. A failed call must not lose rows already fetched, and a count below one should be refused. Single-row reading must behave as it does today.

The scanner already works in batches internally: each loadCache call appends the returned rows to a queue, and next() takes one row from the head of it. The public side shows only the last step. Someone who wants a hundred rows to write elsewhere calls next() a hundred times, tests each answer for null and builds the list by hand. WideColumnService.getScanner returns this class directly, so a method here reaches those callers without any new type.

The inconvenience is the smaller half of it. A hand-written loop takes rows out of the queue as it goes. If the fourth row needs another service call and that call throws, the first three have already left the scanner and sit in a local list of a method that is being unwound. Unless the author thought about it, calling again carries on after those three rows and they are silently missing. The scanner can avoid this because it owns the queue and can postpone taking anything out.

So the order of work matters. I want next(int) to load first, until the queue holds the requested number of rows or needLoadingCache is cleared, and only then poll. If a load throws, nothing has been polled, and whatever earlier passes fetched is still queued for the next attempt, whether that is next() or next(int). The obvious alternative is to call next() repeatedly inside the new method. It is shorter, but it has exactly the flaw of the hand-written loop, and it would need a repair step that pushes rows back in the right order.

The loop in next() is already nearly what I need. It runs while needLoadingCache is set and cache.size() == 0. I move it into a private fillCache that takes a row count and runs while cache.size() is below that count. For next() the count is 1, and since a size is never negative, below 1 and equal to 0 are the same condition. Single-row reading therefore issues the same calls at the same moments and still returns null at the end.

Take a scan over eight rows where the service returns three, then three, then two, and reports the end with the last batch. Today a caller who wants five rows calls next() five times: the first call loads three rows, the fourth loads three more, and one row stays queued after the fifth. With next(5), the queue grows from 0 to 3 to 6, loading stops because 6 is not below 5, five rows come back and one stays queued. A second next(5) finds 1, loads the last two for a total of 3, sees needLoadingCache cleared and returns three rows. A third returns an empty list without a service call.

Now let the second service call in that example fail. With a loop over next(), the caller has taken three rows when the exception arrives, and a retry starts at the fourth. With next(5), the exception arrives while all three rows are still queued, so a retry finds a queue of 3, goes on loading and returns rows one to five. That difference is the main reason to put the method here and not in a helper outside.

A short answer has to be unambiguous. Because fillCache stops only when enough rows are queued or needLoadingCache is false, fewer rows than asked for can only mean the scan is finished, and an empty list means nothing is left. A batch that brings no rows but reports more data just causes another pass, as it does for next() now. This is also why I refuse a count below 1: asking for zero rows would give an empty list in the middle of a scan, and a loop that stops on an empty list would end early. An IllegalArgumentException that states the value is clearer.

I size the result list from the smaller of the requested count and the queue length after loading. A caller may pass Integer.MAX_VALUE to mean everything, and allocating from that number directly would fail before a row is copied. Such a call does hold the whole remaining scan in memory, and any large count can cost several service calls, so the method comment should state the latter.

One thing remains to be checked. The tableName and wideColumnService fields are protected, so there are probably subclasses. If one overrides next() to take its rows from somewhere other than this queue, next(int) would not follow it and would need an override too. No existing call changes in that case, since the method is new. The comments on the queue and on needLoadingCache speak only of next(), as does the description at the top, so they have to cover both forms.

A test should use a stubbed service with the 3, 3, 2 batches and pin down the sizes 5, 3 and 0, the row order, and that getRpcCount does not rise on the last call. A second case should throw on the second service call, then retry and expect rows one to five. Beyond that I want a mix of next() and next(int) on one scanner, a batch with no rows in the middle, and counts of 0 and -1 being refused without a service call.

@@ -1,10 +1,12 @@
 /*
  * Pulls the rows of a wide-column scan from the service in batches and hands them out one at a
- * time, through next() or through the iterator. Each loadCache call sends the scanner's own copy
- * of the scan and appends the returned rows to a queue. It then rewrites that copy's limit, start
- * key, resume row, offset and select context so the following call resumes where this one stopped.
+ * time, through next() or through the iterator, or several at a time, through next(int). Each
+ * loadCache call sends the scanner's own copy of the scan and appends the returned rows to a queue.
+ * It then rewrites that copy's limit, start key, resume row, offset and select context so the
+ * following call resumes where this one stopped.
  * next() keeps loading until the queue has a row or the scan is known to be finished, and returns
- * null after that.
+ * null after that. next(int) keeps loading until the queue has the requested number of rows or the
+ * scan is known to be finished, and returns an empty list once no rows are left.
  */
 package com.alibaba.lindorm.client.core.widecolumnservice;
 
@@ -13,6 +15,7 @@
 import com.alibaba.lindorm.client.exception.LindormException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -20,14 +23,15 @@
 public class WScanner implements Iterable<WResult> {
 
     /**
-     * Rows fetched but not yet returned; next() polls them in the order the server sent them.
+     * Rows fetched but not yet returned; next() and next(int) poll them in the order the server
+     * sent them.
      */
     private LinkedList<WResult>         cache = new LinkedList<WResult>(); //cache
     private WScan                       wScan;                             //scan param
     protected String                    tableName;                         //tableName to scan
     /**
-     * Cleared once the server reports no more data or the row limit is met; after that next() only
-     * drains the queue.
+     * Cleared once the server reports no more data or the row limit is met; after that next() and
+     * next(int) only drain the queue.
      */
     private boolean                     needLoadingCache = true;
     protected LindormWideColumnService  wideColumnService;
@@ -163,11 +167,7 @@
     }
 
     public WResult next() throws LindormException {
-        // Loops because a call may return no rows yet still report more data; each pass is one
-        // RPC.
-        while (this.needLoadingCache && cache.size() == 0) {
-            loadCache();
-        }
+        fillCache(1);
         if (!cache.isEmpty()) {
             return cache.poll();
         } else {
@@ -175,6 +175,38 @@
         }
     }
 
+    /**
+     * Returns the next rows of the scan, at most maxRows of them. Fewer rows come back only when
+     * the scan is finished, and an empty list means that no rows are left. One call may issue
+     * several RPCs.
+     */
+    public List<WResult> next(int maxRows) throws LindormException {
+        if (maxRows < 1) {
+            // An empty list stands for the end of the scan, so asking for no rows is refused.
+            throw new IllegalArgumentException("maxRows must be at least 1, but was " + maxRows);
+        }
+        // Rows are polled only after all loading is done. If an RPC fails, the rows fetched before
+        // it stay in the queue for the following call.
+        fillCache(maxRows);
+        int rowCount = Math.min(maxRows, cache.size());
+        List<WResult> rows = new ArrayList<WResult>(rowCount);
+        for (int i = 0; i < rowCount; i++) {
+            rows.add(cache.poll());
+        }
+        return rows;
+    }
+
+    /**
+     * Loads until the queue holds at least rowCount rows or the scan is known to be finished.
+     */
+    private void fillCache(int rowCount) throws LindormException {
+        // Loops because a call may return too few rows, or none, yet still report more data; each
+        // pass is one RPC.
+        while (this.needLoadingCache && cache.size() < rowCount) {
+            loadCache();
+        }
+    }
+
     public int getRpcCount() {
         return rpcCount;
     }
